Running the start walk leaves a pile of numbered PNGs in target/screens and nothing else. Nothing removes the images from an earlier run, so a shorter or failed walk sits next to stale screens from a longer one, with nothing to tell them apart. Nothing records how the walk ended either: main screen reached, a screen that started nothing, or an exception partway. I want each run to start from an empty set of images. Each run should also leave one page, target/screens/index.html, that shows the screenshots in order with their screen and size and says how the walk ended, even when it fails.

Today the test creates target/screens with dir.mkdirs(), then loops over intents. For each activity it calls snap, which writes a file named from the pre-incremented shots counter, the activity's simple name and an optional tab suffix. The loop ends in one of three ways. MainActivity returns after its tabs are shown. AppStartTest.next can give null and end the while condition. Or something throws, for example cates.getChildAt(0) when the list has no rows, or Bitmap.createBitmap on a decor view that was never laid out. None of these ways leaves any trace in the output folder beyond the images written up to that point.

Two gaps follow from that. The folder is never emptied, and file names only depend on position and screen. Say one run writes six images and the next run fails after two. The folder then still holds the earlier run's files numbered three to six, next to fresh files one and two, and they look exactly like the output of one complete walk. And nobody can tell from the folder whether the walk reached MainActivity or stopped early. That is only in the console output, and the console has no entry for an early stop except the stack trace.

So I want two things. Stale images go before anything is written, and a small HTML page is written at the end in every case. The page lists each shot in the order it was taken, with the screen it came from and its pixel size, and a line that says how the walk ended. An HTML page suits this best because a browser shows the PNGs inline straight from the folder, with no tooling.

The awkward part is "in every case". The MainActivity branch leaves run with a bare return from inside the loop, and exceptions escape from anywhere in it. The obvious fix is wrapping the whole while loop in try/finally. That would re-indent about thirty lines for no change in behaviour and bury the real change. I would rather move the loop as it stands into its own private method, walk(Intent), that returns a short description of how it ended. run then keeps the set-up (server stand-in, launch intent, mkdirs), clears old files and calls walk inside a try whose finally writes the page. The return in the MainActivity branch becomes a return of "reached MainActivity and showed its tabs". After the loop, walk returns one of two texts chosen by shots. If shots is still zero, the launch intent was null and the loop never ran, so the manifest has no launcher activity. Otherwise the last screen started nothing. The shots counter already doubles as the "first screen" marker, so reading it here adds nothing new. run starts with the ending text "stopped by an error", and only a normal return from walk replaces it. That way a thrown exception leaves exactly that text for the page.

The finally block brings a known trap. If writing the page throws an IOException, that exception replaces the one that stopped the walk, and the real cause is lost. So the page writer catches its own IOException and only prints a line saying it could not write the page. The walk's exception still reaches JUnit unchanged, and a successful walk still passes even if the disk refuses the page. That seems right for a tool whose job is the images.

To build the page, snap records each image as it writes it. I add a small private static nested class holding the file name, a label made of the activity's full class name plus the suffix, and the bitmap's width and height. A field keeps a list of these. I avoid a record because nothing in the file shows the language level. The page writes one figure per entry, numbered from one like the files. The img tag gets half the pixel width. The qualifiers fix xhdpi, so half the pixel width is the dp width and the images show at phone size, not double. Everything put into the markup passes through a small escape of ampersand, angle brackets and double quote. Class names and resource entry names are harmless today, but the exception-free ending texts and any later suffix should not break the page.

Clearing is limited to what this tool writes: files in target/screens that end in .png, plus the index page itself, found through a FilenameFilter lambda on dir.listFiles. listFiles can return null on an I/O problem even after mkdirs, and then there is simply nothing to delete. I do not remove the folder itself or anything else in it, in case someone keeps notes there. The page name becomes a constant so the writer and the cleaner cannot drift apart.

An example with values. Suppose a walk goes splash, first-run chooser, main screen. Today it writes 1-SplashActivity.png, 2-ChooseTagActivity.png, 3-MainActivity.png and the three tab images 4 to 6, and prints paths. After the change it writes the same six files with the same names and the same console lines, plus index.html listing six figures and "Walk ended: reached MainActivity and showed its tabs". Now suppose the next run throws at the chooser because the list never bound. Today the folder holds the new 1 and 2 and the old 3 to 6. After the change it holds only 1-SplashActivity.png, 2-ChooseTagActivity.png and an index with two figures and "Walk ended: stopped by an error", and the test still fails with the same exception.

What stays as it is: the file names and numbering, the settle step counts, the chooser clicks, the tab order, the console lines printed by snap and the server stand-in line. The test's failure behaviour also stays, since the page writer swallows only its own I/O errors. run keeps its name and signature, so mvn test -Dtest=RunApp works as before.

Comments need mending. The class Javadoc says the test writes a PNG of each screen to target/screens/. It should now also say that earlier images are cleared and an index page is written. The comment on the MainActivity return still holds in meaning, and the launcher comment that the loop never runs when the intent is null is still true inside walk.

New imports are needed for IOException, Writer, StandardCharsets, Files, ArrayList and List. All of them come from the standard library.

As a check of the change itself, I would run the command twice, the second time with the server stand-in made to fail early. The folder should then hold only the short run's images, and its index should say the walk stopped by an error.

@@ -30,7 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zennotia.reader.ui.AppStartTest;
 import net.zennotia.reader.ui.activity.ChooseTagActivity;
@@ -42,7 +48,9 @@
  * the manifest's launcher activity under Robolectric with reader.api pointed at the stand-in,
  * follows the screens the app opens by itself and writes a PNG of each to target/screens/. On the
  * first-run chooser it picks the first category as a user would, and on the main screen it shows
- * each tab. Not part of the normal test run.
+ * each tab. Images of an earlier run are deleted first, and at the end, also after a failure,
+ * target/screens/index.html shows this run's images in order and says how the walk ended. Not part
+ * of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +65,14 @@
      * Count of images written so far; zero until the first snap.
      */
     private int shots;
+    /**
+     * The page written next to the images.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * The images written so far, in order, for the index page.
+     */
+    private final List<Shot> taken = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,6 +81,18 @@
         // Null if the manifest has no launcher activity, in which case the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         dir.mkdirs();
+        clearOld();
+        // Replaced only when the walk returns normally.
+        String ending = "stopped by an error";
+        try {
+            ending = walk(intent);
+        } finally {
+            writeIndex(ending);
+        }
+    }
+
+    /** Follows the screens from the given intent on and says how the walk ended. */
+    private String walk(Intent intent) throws Exception {
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -81,7 +109,7 @@
                     snap(activity, "-" + activity.getResources().getResourceEntryName(tab));
                 }
                 // Nothing after the main screen is followed.
-                return;
+                return "reached MainActivity and showed its tabs";
             }
             if (activity instanceof ChooseTagActivity) {
                 System.out.println("  (choosing the first category and starting, as a user would)");
@@ -94,6 +122,7 @@
             // Null when the activity started nothing, which ends the loop.
             intent = AppStartTest.next(activity);
         }
+        return shots == 0 ? "the manifest has no launcher activity" : "the last screen started nothing";
     }
 
     /** Lets the screen take in the server's replies and lay itself out (40 steps: about a second). */
@@ -120,5 +149,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getName() + " -> " + png.getPath());
+        taken.add(new Shot(png.getName(), activity.getClass().getName() + suffix, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Deletes the images and index page of an earlier run, so a shorter walk leaves no stale
+     * numbered files behind to be taken for this run's screens.
+     */
+    private void clearOld() {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the index page: each image in order with its screen and size, and how the walk ended.
+     * A failure to write it is only reported, so that it never hides the walk's own exception.
+     */
+    private void writeIndex(String ending) {
+        File page = new File(dir, INDEX);
+        try (Writer out = Files.newBufferedWriter(page.toPath(), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+            out.write("<h1>App start: " + taken.size() + " screenshot(s)</h1>\n");
+            out.write("<p>Walk ended: " + escape(ending) + "</p>\n");
+            for (int i = 0; i < taken.size(); i++) {
+                Shot shot = taken.get(i);
+                // Half the pixel width is the width in dp at xhdpi, so the images show at phone size.
+                out.write("<figure><img src=\"" + escape(shot.file) + "\" width=\"" + shot.width / 2 + "\">"
+                        + "<figcaption>" + (i + 1) + ". " + escape(shot.screen)
+                        + " (" + shot.width + "x" + shot.height + ")</figcaption></figure>\n");
+            }
+            out.write("</body></html>\n");
+        } catch (IOException e) {
+            System.out.println("could not write " + page.getPath() + ": " + e);
+            return;
+        }
+        System.out.println("index -> " + page.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One written image as the index page lists it. */
+    private static final class Shot {
+        final String file;
+        final String screen;
+        final int width;
+        final int height;
+
+        Shot(String file, String screen, int width, int height) {
+            this.file = file;
+            this.screen = screen;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
